The refused-sign-in test in the login jobs tests can pass while the refusal path is broken, and it can break tests that run after it. `GoogleSignIn.refuseNext` and `LoginManager.refuseNext` are static. If a sign-in never consumes one of them, it stays set for every later test in the same run. The Facebook half never checks that a refusal dialog appears. Neither half checks that the refused attempt stayed logged out or that the next sign-in works again.

Each refusal should be checked as a refusal:
- a dialog is shown;
- the engine never receives a login;
- the flag is used up;
- the following sign-in succeeds.

Every test should start with both flags clear.

Today `refusedProviderSignInShowsItsMessage` drives two refusals. For Google, it runs `OnLoginGoogle`, sets `GoogleSignIn.refuseNext = true` and answers the phone-state request with `grant`. It then checks that some output line starts with "dialog: " and ends with "[확인]", clicks 확인 and expects `native: loginFailed()`. For Facebook, it sets `LoginManager.refuseNext = true` and runs `OnLoginFacebook`, but ignores that output. It only clicks 확인 and expects `native: loginFailed()`.

The first weakness is that the flags are static and nothing resets them. `init` only starts the device and runs `inidSDK`, and `close` only stops it. The comment next to the Google half says refuseNext "fails only the next sign-in". The flag is therefore meant to clear itself when a sign-in consumes it. Suppose a regression means the grant no longer leads to a sign-in, or the Facebook job bails out before signing in. The flag then stays true. Robolectric usually keeps static state within a sandbox that is shared by the tests of one class. The next test that signs in with that provider would then be refused. That test is probably `providerLoginsKeepTheirAccountsApart`, which calls both `OnLoginGoogle` and `OnLoginFacebook`. It would fail in `user()` with "no login in …", far from the real cause.

The second weakness is that the checks prove less than the test name promises. The Google check is a bare `anyMatch` on the dialog line. Take a grant output such as "dialog: 로그인에 실패했습니다. [확인]" followed by "native: loginSuccess(user3,x)". That output passes today, although the engine was told the login succeeded. The Facebook half has no dialog check at all. Nothing in the test checks that the refusal left the device logged out. Nothing checks that "only the next" is true, meaning that the sign-in after a refusal goes through again.

I keep the single test and its order: Google first, then Facebook. I do not split it into two tests. A fresh Facebook test would first have to answer the phone-state request. I would be guessing at that flow. Today it is covered by the Google grant that comes earlier in the same test. Keeping the order means every step I add rests on behaviour the file already exercises. For example, `providerLoginsKeepTheirAccountsApart` shows that once the permission has been granted, `OnLoginGoogle` and `OnLoginFacebook` go straight to `native: loginSuccess(...)`.

To make the two refusals checked the same way, I add a small private helper next to `user()`. It takes the output of the step that should be refused and asserts two things. First, a line starts with "dialog: " and ends with "[확인]", which is exactly the predicate the Google half uses now. Second, no line starts with "native: loginSuccess(". Both assertions carry the output in their message, as `user()` does with its AssertionError. That way a failure shows what the engine actually received. The dialog predicate is the existing one moved, not loosened.

With the helper in place, the Google half becomes:
- refusal check on the `grant` output;
- `assertFalse(GoogleSignIn.refuseNext)`, to prove the sign-in used the flag up;
- the existing click 확인 / `loginFailed()` check;
- `OnLoginCheck` must return `return: false`;
- `user(Device.run("OnLoginGoogle"))` must find a login, so the next sign-in is no longer refused;
- `OnLogout` to clear the session before the Facebook half.

`OnLoginCheck` returning "return: true" or "return: false" is already used in `consentScreenRegistersAndLogsIn` and `logoutExchangeAndUnregister`. It is the natural way to say that the refusal left no session behind.

The Facebook half mirrors this. It applies the refusal check to the output of `OnLoginFacebook`, which is the output thrown away today, and then `assertFalse(LoginManager.refuseNext)`. After that it keeps the click 확인 / `loginFailed()` check, checks that `OnLoginCheck` is false, and checks that a second `OnLoginFacebook` yields a user. Since the click 확인 step already expects a dialog to exist, the dialog line most likely appears in the `OnLoginFacebook` output. That would match the Google case, where the dialog appears in the output of the step that triggered the sign-in.

For the leak, I clear both flags in two places. The first is `@Before`, before `Device.start(null)`, so every test begins from a known state even if some earlier code in the sandbox left a flag set. The second is `@After`. There I wrap `Device.stop()` in try/finally so the flags are cleared even when stopping the device throws. Clearing only in `@After` would still leave the first test exposed to anything set before it. Clearing only in `@Before` would leave the flags set after the last test of the class. Doing both is cheap and keeps the intent obvious. A comment at the reset states why: the flags are static and outlive a test.

`assertFalse` is not imported yet. I add `import static org.junit.Assert.assertFalse;` beside the other static JUnit imports. Nothing else needs importing: `GoogleSignIn`, `LoginManager` and `List` are already imported, and the helper uses the same stream calls the file already uses.

Edge cases:
- When the flags are consumed correctly, which the existing comment says they are, the new `assertFalse` lines pass and the reset in `init` and `close` is a no-op.
- The extra successful logins are followed by `OnLogout` where another login comes next. After the final Facebook login the test ends, and `close` stops the device as before.
- The `user()` calls on the follow-up logins use the existing helper, so a missing login still fails with "no login in …" and the full output.

Nothing outside the test changes. `user()`, `consentLogin()` and the other tests keep their behaviour, and no check is dropped or weakened.

Two examples show the difference:
- Grant output "dialog: 인증 실패 [확인]", "native: loginSuccess(user2,x)": passes the current Google check, and now fails at the helper's second assertion with that output in the message.
- A Facebook stub that no longer clears `LoginManager.refuseNext`: today the test still passes, and the leak surfaces later as an unexplained refusal. Now it fails at `assertFalse(LoginManager.refuseNext)` inside the test that caused it. Even if that assertion were skipped, the reset in `close` keeps the following test clean.

What the test now pins down is the contract its own comment describes. A refusal shows a dialog, reports `loginFailed()`, leaves no session, consumes the flag, and affects only that one sign-in.

@@ -7,6 +7,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,13 +35,22 @@
 public class LoginJobsTest {
     @Before
     public void init() throws Exception {
+        // The refusal flags are static and outlive a test, so every test starts with both clear.
+        GoogleSignIn.refuseNext = false;
+        LoginManager.refuseNext = false;
         Device.start(null);
         Device.run("inidSDK");
     }
 
     @After
     public void close() {
-        Device.stop();
+        try {
+            Device.stop();
+        } finally {
+            // A refusal that was never used up must not refuse a sign-in in the next test.
+            GoogleSignIn.refuseNext = false;
+            LoginManager.refuseNext = false;
+        }
     }
 
     private static String user(List<String> out) {
@@ -50,6 +60,13 @@
             if (line.startsWith("native: loginSuccess(")) return line.substring(21, line.indexOf(','));
         }
         throw new AssertionError("no login in " + out);
+    }
+
+    private static void refusal(List<String> out) {
+        // A refused sign-in shows a dialog with a [확인] button and never tells the engine that
+        // the login succeeded.
+        assertTrue("no refusal dialog in " + out, out.stream().anyMatch(l -> l.startsWith("dialog: ") && l.endsWith("[확인]")));
+        assertTrue("login went through in " + out, out.stream().noneMatch(l -> l.startsWith("native: loginSuccess(")));
     }
 
     private static List<String> consentLogin(String answer) {
@@ -138,13 +155,23 @@
     public void refusedProviderSignInShowsItsMessage() {
         Device.run("OnLoginGoogle");
         // refuseNext fails only the next sign-in, which here happens once the permission is
-        // granted.
+        // granted. That sign-in uses the flag up, leaves the device logged out, and the sign-in
+        // after it goes through.
         GoogleSignIn.refuseNext = true;
-        assertTrue(Device.run("grant").stream().anyMatch(l -> l.startsWith("dialog: ") && l.endsWith("[확인]")));
+        refusal(Device.run("grant"));
+        assertFalse(GoogleSignIn.refuseNext);
         assertTrue(Device.run("click 확인").contains("native: loginFailed()"));
+        assertTrue(Device.run("OnLoginCheck").contains("return: false"));
+        user(Device.run("OnLoginGoogle"));
+        Device.run("OnLogout");
+
+        // The permission is granted by now, so the Facebook sign-in is refused straight away.
         LoginManager.refuseNext = true;
-        Device.run("OnLoginFacebook");
+        refusal(Device.run("OnLoginFacebook"));
+        assertFalse(LoginManager.refuseNext);
         assertTrue(Device.run("click 확인").contains("native: loginFailed()"));
+        assertTrue(Device.run("OnLoginCheck").contains("return: false"));
+        user(Device.run("OnLoginFacebook"));
     }
 
     @Test
